The IDD screen picks its tab from one thing only, whether the user is a customer: customers get the rates, guests get the news. A caller that wants a guest on the rates, or a customer on the news, has no way to ask. The choice is also made again when the screen is recreated, for example on rotation, so the user loses the tab they had moved to.

Let callers name the start tab through an optional BUNDLETAB extra, and have a recreated screen return to the user's tab. Callers that send only BUNDLEIS0060 must see no difference on a fresh start.

Today the tab on screen comes from a single boolean. onCreate reads BUNDLEIS0060 from the intent into is0060, and initUI2 ends with showTab(is0060). True means the rates frame is visible and the news frame is gone, false the reverse. The two tab buttons call showTab(true) and showTab(false), which set visibility and selection on the views but record nothing. So the activity itself never knows which tab the user is on.

That has two consequences. First, the customer flag does double duty: it says who the user is and also where the screen starts. The login screen launches this activity with the flag set to true, and the main menu passes the logged-in state. A caller that wanted to bring a guest straight to the rates would have to claim that the guest is a customer, which is a lie in the intent and would become a trap as soon as the flag meant anything else here.

Second, the user's choice does not survive recreation. When the system rebuilds the activity after a rotation, the intent is the same, is0060 gets the same value, and showTab(is0060) puts the screen back on its first tab. A guest who starts on the news, taps over to the rates and turns the phone is back on the news. The same reset happens on any further call of initUI2 within one instance; whether the base class makes such calls, for instance each time the screen comes back to the front, still has to be checked, but the fix should hold either way.

Both problems have the same root: the current tab is not a value of its own. I therefore give the activity a tab field and let showTab keep it up to date, since every change of tab already goes through that method. initUI2 then shows whatever tab holds, rather than deriving it from is0060 again. With that in place, a later initUI2 on the same instance simply repeats the current tab, and saving the state is one putInt in onSaveInstanceState.

For the start value I want a clear order of precedence, kept in one method, startTab. The customer flag gives the default, a valid BUNDLETAB extra overrides it, and a saved tab overrides both. The saved tab has to come last because the launching intent is still there on recreation: if the extra won, a screen opened with it would snap back to the requested tab on every rotation, which is the very fault I am removing.

I considered a second boolean extra such as "start on rates", which would fit the present showTab(boolean). But an absent boolean and a false one are easy to confuse, and showTab(true) says little at the call site. Two int constants, TAB_RATES and TAB_NEWS, read better in onClick and give callers a name to pass. An enum would also work, but as an extra it has to travel as a Serializable or a string, which is more machinery than two tabs deserve.

Some concrete cases. An intent with BUNDLEIS0060 false and nothing else gives showTab(false) now, so the news; under the new code startTab yields TAB_NEWS, the same result. With BUNDLEIS0060 false and BUNDLETAB set to TAB_RATES, the present code ignores the extra and shows the news, while the new code opens the rates. If that first guest taps the left tab and rotates, today they land on the news again; afterwards the saved value is 0, TAB_RATES, and the rates stay.

An unknown number in the extra should not leave the screen in an odd state. If BUNDLETAB arrives as 5, startTab accepts neither constant and stays with the default from the customer flag. Without that check, showTab would treat anything other than TAB_RATES as the news, so a customer would silently lose the usual start. An intent with no extras at all still works: is0060 remains false and the news is chosen, as now. The saved value needs no such check, because only showTab and startTab set the field and both deal in the two constants.

Order inside onCreate matters a little. I compute tab right after the flag is read and before the layout is inflated. initUI2 uses binding, so it can only run once the binding exists, and by then tab is settled whichever step triggers it. The class comment also has to change, since it describes the customer flag as the only thing that decides the start.

Tests should pin the four starting cases: flag true and flag false without BUNDLETAB, then each flag with the opposite tab requested. One more should pass an unknown number and expect the flag's default. The most valuable one opens as a guest, clicks the left tab, recreates the activity and checks that the rates frame is visible, the news frame is gone and the left button is selected; a variant with BUNDLETAB in the intent guards the precedence of the saved tab.

@@ -16,14 +16,25 @@
  * IDD 0060: two tabs, the IDD rates of a destination (IDDRatesFragment, in the first frame) and
  * the IDD 0060 news (IDDNewsV2Fragment, in the second). BUNDLEIS0060 tells that the user is an
  * IDD 0060 customer (logged in); such a user starts on the rates, a guest on the news.
+ * BUNDLETAB, where given, names the tab to start on instead. A recreated screen opens on the tab
+ * the user was on.
  */
 public class IDDActivity extends BaseEdgeActivity implements IDDRatesFragment.OnIDDRatesListener {
 
 	public static final String BUNDLEIS0060 = "BUNDLEIS0060";
+	/**
+	 * Optional int extra: the tab to start on, TAB_RATES or TAB_NEWS. Any other value is ignored.
+	 */
+	public static final String BUNDLETAB = "BUNDLETAB";
+	public static final int TAB_RATES = 0;
+	public static final int TAB_NEWS = 1;
+
+	private static final String STATE_TAB = "STATE_TAB";
 
 	private ActivityIddBinding binding;
 	private AAQuery aq;
 	private boolean is0060 = false;
+	private int tab = TAB_NEWS; // the tab on screen
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,7 @@
 		if (b != null) {
 			is0060 = b.getBoolean(BUNDLEIS0060, false);
 		}
+		tab = startTab(b, savedInstanceState);
 		binding = ActivityIddBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		applyEdgeToEdge(getRootView());
@@ -50,6 +62,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	/**
+	 * The tab to open with: the one the user was on if the screen is recreated, else the one the
+	 * caller asks for, else the rates for a customer and the news for a guest.
+	 */
+	private int startTab(Bundle extras, Bundle savedInstanceState) {
+		int start = is0060 ? TAB_RATES : TAB_NEWS;
+		if (extras != null) {
+			int asked = extras.getInt(BUNDLETAB, start);
+			if (asked == TAB_RATES || asked == TAB_NEWS) {
+				start = asked;
+			}
+		}
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		}
+		return start;
+	}
+
+	@Override
 	protected void initUI2() {
 		super.initUI2();
 		aq = new AAQuery(this);
@@ -63,7 +99,7 @@
 				.setText(getResString(R.string.idd_news_tab));
 		aq.id(R.id.lrtabbutton_left).clicked(this, "onClick");
 		aq.id(R.id.lrtabbutton_right).clicked(this, "onClick");
-		showTab(is0060);
+		showTab(tab);
 	}
 
 	public void onClick(View view) {
@@ -71,16 +107,18 @@
 		if (id == R.id.navbar_button_left) {
 			onBackPressed();
 		} else if (id == R.id.lrtabbutton_left) {
-			showTab(true);
+			showTab(TAB_RATES);
 		} else if (id == R.id.lrtabbutton_right) {
-			showTab(false);
+			showTab(TAB_NEWS);
 		}
 	}
 
 	/**
-	 * The rates (left tab) or the news (right tab).
+	 * Shows TAB_RATES (left tab) or TAB_NEWS (right tab), and keeps it as the tab on screen.
 	 */
-	private void showTab(boolean rates) {
+	private void showTab(int newTab) {
+		tab = newTab;
+		boolean rates = newTab == TAB_RATES;
 		binding.iddFrame1.setVisibility(rates ? View.VISIBLE : View.GONE);
 		binding.iddFrame2.setVisibility(rates ? View.GONE : View.VISIBLE);
 		binding.iddLrtabbtn.findViewById(R.id.lrtabbutton_left).setSelected(rates);
